The language entry carries a selected language id, a language name, and a map of master languages from id to name, but nothing connects them. Any code that wants the name for a chosen id, or the id for a typed name, has to walk the map itself. The id and name can also drift apart silently. The entry should be able to pick a language from its own master map by id or by name (case and surrounding spaces ignored), set both fields together, report failure without changing anything, and say whether its id and name agree with the map.

The class keeps three related things side by side: `languageId` as an int, `language` as a String, and `masterLanguageList` as a `Map<Integer,String>`. The comment on that map says that, despite its name, it maps an Integer key to a String value. In practice the key is a language id and the value is a language name. The service fills the map with `dto.setMasterLanguageList(dao.getEmployeeLanguageList(dto))`. The DAO sets `languageId` from `el.language_id` and `language` from `l.language_name` in separate calls. The DTO itself offers only plain setters, so each field is stored on its own.

That leaves a gap in what this object is for. It is a form and list carrier for choosing a language out of a master set, yet it cannot answer the two questions that choice needs: which name belongs to this id, and which id belongs to this name. A caller that has only `languageId` from a select box has to reach into the map to fill `language`. A caller that has a typed name has to loop over the entries itself, and it has to decide on its own how to treat case and stray spaces. Nothing checks that `languageId` and `language` describe the same entry. `setLanguageId(2)` followed by `setLanguage("English")` is accepted without complaint.

I want the DTO to own this logic. That means one lookup from id to name, one lookup from name to id, two selection operations that set both fields at once, and one check for agreement. The lookups read the map. A map that was never set is treated as an empty set of languages, so a DTO without a master list simply finds nothing. The name lookup trims the input and compares it with `equalsIgnoreCase` against each trimmed value. Blank or null input finds nothing, which matches the DAO's habit of treating `trim().equals("")` as "not given". It returns an Integer, and null means no match. I do not use 0 for that, because `languageId` is an int whose default is 0, and a 0 result could not be told apart from a real entry.

The code suggests another route, which is to make the existing setters keep the fields in step. `setLanguageId` could fill `language` from the map, or `getLanguage` could fall back to the map when the name is unset. I reject both. The DAO calls `dto.getLanguage()` to decide whether to add a name filter to a search, so a fallback would quietly change which rows come back. The DAO also calls the plain setters from result sets where both values already come from the database. Changing them would alter what every caller gets today. The new operations therefore sit beside the setters, and the setters still set only their own field. I document that next to `languageId`.

The selection operations are `selectLanguageById(int)` and `selectLanguageByName(String)`. Both return a boolean. On success they set `languageId` and `language` together, taking the name from the map so the stored spelling wins over what the user typed. On failure they return false and change nothing. I prefer that to clearing the fields, because a form that gets a bad value should keep its previous valid selection rather than lose it. I give them distinct names rather than overloading `selectLanguage`. The intent is then plain at the call site and there is no question of which variant a literal picks.

Naming matters because the DTO is probably bound by a web framework or serialized. A public no-argument method named `getX` or `isX` would appear as a new bean property and could show up in JSON or form binding. The agreement check is therefore `matchesMasterLanguage()` rather than `isLanguageConsistent()`. The id-to-name lookup is `getMasterLanguageName(int)`, which takes an int argument and so bean introspection reads it as an indexed property. `findMasterLanguageId(String)` and the two select methods are not accessors. Apart from that indexed property, the set of bean properties stays exactly as it is.

There are a few edge cases. A map entry whose value is null is treated as absent in both directions. The id lookup returns null for it, so `selectLanguageById` refuses it. The name loop skips null values. If the map holds a null key with a matching name, the name lookup returns null, which again reads as no match and avoids unboxing null into `languageId`. If two entries share a name up to case, the first one in the map's iteration order wins, and I say so in the comment. With a HashMap that order is not defined, but duplicate names in a master list would be a data fault anyway. `matchesMasterLanguage` uses exact `equals` against the stored name, because after a select the name is copied verbatim from the map.

Here is an example. Take a map of {1: "English", 2: "Hindi"}. Today, after `setLanguageId(2)`, `language` stays null and the caller has to write its own `getMasterLanguageList().get(2)` to fill it. With the new code, `selectLanguageById(2)` returns true and leaves `languageId` at 2 and `language` at "Hindi". `selectLanguageByName(" english ")` returns true with `languageId` 1 and `language` "English". `selectLanguageById(3)` returns false and leaves whatever was there before. Then `matchesMasterLanguage()` is true after either successful select. It is false for a DTO that holds id 2 with name "English", or one with no map at all.

Beyond the methods, comments have to change. The header comment should mention that the entry can pick its language from the map. The note on `masterLanguageList` should say what the key and value mean, and that the helpers treat a missing map as empty. The new comment on `languageId` should state that the plain setters stay independent. No imports are needed, since `Map.Entry` comes through the existing `java.util.Map` import. No caller has to change. The DAO and service lines keep compiling and behave the same, because no existing member is touched.

A test should pin down several things. It should cover a case-insensitive, trimmed name match that stores the map's spelling. It should check that a failed select by id or by name leaves both fields unchanged, including a previously valid selection. It should check that null, blank and unknown inputs return null or false, and that a null map behaves like an empty one. It should check that `matchesMasterLanguage` turns false when the plain setters pair an id with the wrong name. Finally, it should check that bean introspection of the class still reports the same property names as before, so serialization is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee language entry, or a list of them: the language name and id, read, write
  * and speak flags, a proficiency text, and a map of available languages keyed by an Integer id.
+ * The entry can pick its language id and name together from that map, by id or by name.
  */
 package com.alvizo.hrm.dto;
 
@@ -10,6 +11,10 @@
 public class EmployeeLanguageDto extends CommonDto{
 	private int id;
 	private String language;
+	/**
+	 * languageId and language are stored separately. selectLanguageById and selectLanguageByName
+	 * set both together from masterLanguageList; the plain setters still set only their own field.
+	 */
 	private int languageId;
 	/**
 	 * knownList and the three boolean flags are independent, so setting one does not update the
@@ -27,6 +32,8 @@
 	private List<EmployeeLanguageDto> EmployeeLanguageList;
 	/**
 	 * Despite its name, this field is a Map from an Integer key to a String value, not a List.
+	 * The key is a language id and the value its name. The lookup and selection methods read it
+	 * and treat a map that was never set as holding no languages.
 	 */
 	private Map<Integer,String> masterLanguageList;
 	
@@ -44,6 +51,27 @@
 	}
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+	/**
+	 * Sets both language and languageId from the master entry whose name matches the given one,
+	 * ignoring case and surrounding spaces. Returns false and leaves both fields unchanged when
+	 * there is no such entry.
+	 */
+	public boolean selectLanguageByName(String name) {
+		Integer matchedId = findMasterLanguageId(name);
+		if (matchedId == null) {
+			return false;
+		}
+		this.languageId = matchedId;
+		this.language = masterLanguageList.get(matchedId);
+		return true;
+	}
+	/**
+	 * True when masterLanguageList holds languageId and its name equals language exactly.
+	 */
+	public boolean matchesMasterLanguage() {
+		String masterName = getMasterLanguageName(languageId);
+		return masterName != null && masterName.equals(language);
 	}
 	
 	
@@ -90,11 +118,49 @@
 	public void setLanguageId(int languageId) {
 		this.languageId = languageId;
 	}
+	/**
+	 * Sets languageId and copies its name from masterLanguageList into language. Returns false and
+	 * leaves both fields unchanged when the id is not in the map or has no name.
+	 */
+	public boolean selectLanguageById(int languageId) {
+		String masterName = getMasterLanguageName(languageId);
+		if (masterName == null) {
+			return false;
+		}
+		this.languageId = languageId;
+		this.language = masterName;
+		return true;
+	}
 	public Map<Integer, String> getMasterLanguageList() {
 		return masterLanguageList;
 	}
 	public void setMasterLanguageList(Map<Integer, String> masterLanguageList) {
 		this.masterLanguageList = masterLanguageList;
+	}
+	/**
+	 * Returns the master name for the given id, or null when the map is unset or has no such id.
+	 */
+	public String getMasterLanguageName(int languageId) {
+		if (masterLanguageList == null) {
+			return null;
+		}
+		return masterLanguageList.get(languageId);
+	}
+	/**
+	 * Returns the id whose master name matches the given name, ignoring case and surrounding
+	 * spaces, or null when there is none. If several names match, the first in map order wins.
+	 */
+	public Integer findMasterLanguageId(String name) {
+		if (masterLanguageList == null || name == null || name.trim().equals("")) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : masterLanguageList.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
